The rewarded adapter's two dialog switches, confirmationDialogEnabled and resultDialogEnabled, are only turned on by the exact word "true" in any letter case. Values such as "1", "yes", "on", or " true" with stray spaces silently leave the dialogs off, and nothing signals the problem. The adapter should accept the common spellings of an enabled switch and ignore surrounding whitespace. Missing or unrecognised values should still mean disabled.

Today createRewardSettings reads the two adapter parameters as raw strings. Each one goes through a ternary: null gives false, and anything else goes to Boolean.parseBoolean. The comment above those lines admits the weak spot. parseBoolean returns true only for "true" in any letter case, so "yes" or "1" give false. parseBoolean also does not trim. A value typed as "true " or pasted with a newline therefore also ends up false. These parameters are free-form strings in the mediation configuration, so these spellings are easy to produce, and the only symptom is a dialog that never shows.

I want one small parsing rule that both flags share. It accepts "true", "1", "yes" and "on", ignores letter case, and trims surrounding whitespace. A null or any other value keeps the current default of false. The ternary already repeats the null check for each flag. Moving the null handling and normalisation into a private static helper removes that duplication, so the two flags cannot drift apart later. The helper lowercases with Locale.ROOT so the comparison does not depend on the device locale; in a Turkish locale, for example, a default-locale lowercase of "ON" would still work, but "YES" and "TRUE" only stay safe because they contain no dotted-I issues. Using Locale.ROOT avoids that question entirely. This needs a java.util.Locale import.

I am not adding an error or a log for unrecognised values. The current contract is that anything unparseable means disabled, and a rewarded ad should not fail to load because of a cosmetic dialog flag. I also leave AdColonyRewardedSettings and AdColonySettings.fromConfiguration alone. The constructor still receives two plain booleans, and the base settings are still copied unchanged, so RewardedAd and the initialization path through adapter.sdk.initializeWithStoredZones see the same types as before.

Some examples. A value of "TRUE" gives true both now and after the change. "false" gives false in both. "1" gives false now and true afterwards. " yes " gives false now, because parseBoolean accepts only "true", and true afterwards. "enabled" or "0" give false in both, and a missing parameter gives false in both. The only observable difference is that more spellings switch a dialog on; nothing that currently enables a dialog stops doing so.

The inline comment above the flag parsing becomes false once parseBoolean is gone, so I am replacing it with a short note that points to the helper. The helper carries its own comment listing the accepted spellings. The header comment of the class still says the base settings are extended with two dialog flags, which remains true.

A test should pin down the accepted spellings and their casing: "true", "TRUE", "1", "Yes", "ON". It should cover whitespace around them, such as " on\n". It should confirm that null, the empty string, "false", "0", "2" and "enabled" all give false. It should also check that the two flags parse independently, for example confirmation "yes" with result "no" yields true and false on the built AdColonyRewardedSettings.

@@ -19,17 +19,33 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedAd;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedAdapter;
 
+import java.util.Locale;
+
 public class RewardedAdapter implements IMediationRewardedAdapter {
     final AdNetworkSdk sdk = new AdColonyNetwork();
+
+    // Adapter parameters are plain strings, so a dialog flag accepts the usual spellings of an
+    // enabled switch: "true", "1", "yes" and "on", ignoring letter case and surrounding whitespace.
+    // A missing parameter or any other value leaves the flag disabled.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("1")
+                || normalized.equals("yes")
+                || normalized.equals("on");
+    }
 
     private AdColonyRewardedSettings createRewardSettings(@NonNull MediationAdapterConfiguration configuration) {
         String confirmationDialogEnabledValue = configuration.getAdapterParameter("confirmationDialogEnabled");
         String resultDialogEnabledValue = configuration.getAdapterParameter("resultDialogEnabled");
 
-        // Missing parameters default to false; present ones go through Boolean.parseBoolean, which
-        // gives true only for "true" in any letter case, so "yes" or "1" also give false.
-        boolean confirmationDialogEnabled = confirmationDialogEnabledValue != null ? Boolean.parseBoolean(confirmationDialogEnabledValue) : false;
-        boolean resultDialogEnabled = resultDialogEnabledValue != null ? Boolean.parseBoolean(resultDialogEnabledValue) : false;
+        // Missing parameters and unrecognised values default to false; see parseFlag for the
+        // accepted spellings.
+        boolean confirmationDialogEnabled = parseFlag(confirmationDialogEnabledValue);
+        boolean resultDialogEnabled = parseFlag(resultDialogEnabledValue);
 
         AdColonySettings baseSettings = AdColonySettings.fromConfiguration(configuration);
         // The base settings' values are copied into the rewarded subclass, so the result holds app
